The P2P transactions section works out all its rows when it is constructed and can never change them. When the funds flows, the title or the number of eligible flows in DataManager changes, the only way to show it is to throw the section away and build another, which loses row-level updates and animations. A screen should be able to give an existing section a new title and new funds flows, and have the resulting row changes reported at the right positions in the whole list. Sections that are only constructed must show the same rows as today.

The section decides everything during construction. The init block fills rows with the buffer row, then either one row per funds flow or the empty row, and possibly a view-all row. It finishes by storing the size in itemCount. Both rows and itemCount are val properties, and the comment above them says that they never change after init. Nothing in that design lets a section follow its data, so a section built before a new flow arrives keeps showing the old state.

The view-all decision has the same limitation. It reads the size of dataManager.nonWalletNonZeroTopUpCardFundsFlows once, so a section built with 10 flows and 10 eligible ones has no view-all row even if an eleventh eligible flow appears later. The title is also frozen, because bindViewHolder passes the constructor's sectionTitle to setupViews. A useful refresh therefore has to cover the title, the flows and the view-all row together, not just the flows.

The wallet screen constructs this section with a title, viewModel.sortedTransactions, the DataManager and itself as listener, and adds it to its modules. That call has to keep compiling and keep producing the same rows. I leave the constructor's parameter order and types alone. The only difference there is that sectionTitle stops being a property, which is safe because it is private.

The simplest option would be to make rows mutable and let the caller follow up with a full notifyDataSetChanged. I reject that because it rebinds every section in the list and gives RecyclerView nothing to animate. The androidx.recyclerview library that this file already uses has DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The rows form a small sealed hierarchy, so comparing them is cheap and clear.

I turn the init block into a function, buildRows, that takes a title and a list of flows and returns a fresh row list. The rows property is initialised from it, and the new updateTransactions method calls it again. There is then one set of rules for both paths, including the check for exactly 10 flows with more than 10 eligible. Calling buildRows from the property initialiser is safe because the only instance state it reads is dataManager, a constructor property that is assigned before initialisers run.

The title moves into TopBufferRow, which becomes a class with a title instead of an object. If the title stayed in a separate property, the comparison of old and new rows could not see that it had changed, and the buffer row would keep its old text until something else caused a rebind. With the title in the row, bindViewHolder reads rowType.title and the comparison handles the title like any other content. The `is RowType.TopBufferRow` checks work for a class just as they do for an object.

For identity, a buffer row matches any buffer row, and likewise for the empty and view-all rows, since each appears at most once in a section. Funds flow rows match when their fundsFlow values are equal with ==. I do not rely on an identifier field of FundsFlow here. If that type compares by reference, a reloaded flow in a new instance is reported as a removal and an insertion, which still leaves the right content on screen.

Content needs more care for funds flows. If a flow object is altered in place between two calls, the old row and the new row hold the same instance, and comparing them would say that nothing happened. So I report every matched funds flow row as changed. The cost is rebinding a handful of rows on each refresh, which I prefer to a stale row. The buffer row is reported as changed only when its title differs, and the empty and view-all rows never are, because they carry no data.

The positions DiffUtil produces count from the section's own buffer row, but this is one section of a larger list. If they went straight to the adapter, a section lower down would update rows belonging to the sections above it. The caller therefore passes the list position of this section's buffer row, and a small ListUpdateCallback adds that offset to each reported position before forwarding it. A move needs the offset on both its source and its target, while counts and payloads go through untouched.

Take a section built with no flows, whose buffer row sits at list position 5. At present it has two rows, the buffer and the empty view, and it keeps those two rows forever. Under the new code, giving it three flows and the same title builds four rows: the buffer and three flow rows. The empty row is reported as removed at position 6 and the three flow rows as inserted at position 6, while the buffer row at position 5 is not touched.

Now take 10 flows with 15 eligible ones in DataManager. Construction gives 12 rows, as it does today, with the view-all row at index 11. If DataManager later holds only 10 eligible flows and the section is given the same 10 flows, the new row list has 11 rows. The comparison reports the view-all row as removed at index 11 plus the offset, and the flow rows from index 1 to 10 as changed.

The order inside updateTransactions matters. RecyclerView expects the data to match the notifications it receives, so the rows property has to be replaced before the changes are dispatched. The stored itemCount would be a second value to keep in step, so I drop it and let getItemCount return rows.size. The method belongs on the main thread, like any other change that notifies a RecyclerView adapter, and its documentation says so.

Each call produces a new row list, and the old one is never modified, so the comparison always works on two stable lists. buildRows also maps the flows into its own list, so a caller that clears and refills the same ArrayList does not disturb rows that are already in place. Two comments become false: the one over rows, and the header sentence saying that the row list is fixed in init. Both have to describe the new behaviour.

Tests should pin down the unchanged construction cases first: no flows give 2 rows, 8 flows give 9, and 10 flows give 11 or 12 depending on whether more than 10 are eligible. Then a recording ListUpdateCallback should confirm the two cases above with a non-zero offset. It should also check that a new title alone changes the buffer row, that reordered flows report moves with both positions shifted, and that getItemCount already returns the new size when the first notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of a sectioned recycler list: a titled top buffer row, then either the given
  * funds flows or an empty-state row, plus a view-all row when DataManager holds more eligible
- * flows than the section shows. The row list is fixed in init, and getItemViewType,
+ * flows than the section shows. The row list is built on construction and rebuilt by
+ * updateTransactions, which reports the row changes for an in-place refresh. getItemViewType,
  * createViewHolder and bindViewHolder all switch on the same row kinds. Funds flow rows go through
  * P2PViewHolders, with their ViewType mapped to short codes that differ from the codes of the
  * three layout rows, so one when can route every code.
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.data.DataManager
 import com.Zenrilor.ZenrilorMobile.data.FundsFlow
@@ -23,7 +26,7 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.recyclerview.SectionedRecyclerViewAdapter
 
 class P2PTransactionsModuleSection(
-    private val sectionTitle: String,
+    sectionTitle: String,
     transactionsList: ArrayList<FundsFlow>,
     private val dataManager: DataManager,
     private val p2pTransactionActionListener: P2PTransactionActionListener
@@ -109,10 +112,10 @@
     }
 
     /**
-     * Built once in init and never changed afterwards, so itemCount stays equal to rows.size.
-     */
-    private val rows: ArrayList<RowType>
-    private val itemCount: Int
+     * Replaced as a whole by updateTransactions and never modified in place, so the old and the
+     * new list can be compared safely.
+     */
+    private var rows: List<RowType> = buildRows(sectionTitle, transactionsList)
 
     /**
      * Adds the view-all tap to the shared transaction callbacks, and the view-all holder receives
@@ -123,20 +126,77 @@
     }
 
     private sealed class RowType {
-        object TopBufferRow : RowType()
+        class TopBufferRow(val title: String) : RowType()
         class FundsFlowRow(val fundsFlow: FundsFlow) : RowType()
         object EmptyView : RowType()
         object ViewAllRow : RowType()
     }
 
-    init {
-        this.rows = ArrayList()
+    private class RowsDiffCallback(
+        private val oldRows: List<RowType>,
+        private val newRows: List<RowType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is RowType.TopBufferRow -> newRow is RowType.TopBufferRow
+                is RowType.FundsFlowRow -> newRow is RowType.FundsFlowRow && oldRow.fundsFlow == newRow.fundsFlow
+                is RowType.ViewAllRow -> newRow is RowType.ViewAllRow
+                is RowType.EmptyView -> newRow is RowType.EmptyView
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is RowType.TopBufferRow -> newRow is RowType.TopBufferRow && oldRow.title == newRow.title
+                // Both rows may hold the same instance, altered since it was last bound, so a
+                // funds flow row is always bound again.
+                is RowType.FundsFlowRow -> false
+                is RowType.ViewAllRow -> true
+                is RowType.EmptyView -> true
+            }
+        }
+    }
+
+    /**
+     * Turns positions within this section into positions within the whole list.
+     */
+    private class OffsetListUpdateCallback(
+        private val offset: Int,
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.onMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position + offset, count, payload)
+        }
+    }
+
+    private fun buildRows(title: String, transactionsList: List<FundsFlow>): List<RowType> {
+        val rows = ArrayList<RowType>()
         // The buffer row always sits at position 0 and carries the section title, whether or not
         // there are transactions.
-        this.rows.add(RowType.TopBufferRow)
+        rows.add(RowType.TopBufferRow(title))
 
         if (transactionsList.isNotEmpty()) {
-            this.rows.addAll(transactionsList.map { fundsFlow -> RowType.FundsFlowRow(fundsFlow) })
+            rows.addAll(transactionsList.map { fundsFlow -> RowType.FundsFlowRow(fundsFlow) })
             // Worked case: 10 flows here and 15 eligible in DataManager give 1 + 10 + 1 = 12 rows.
             // Either 8 flows, or 10 flows with only 10 eligible, give no view-all row.
             val eligibleCardTopUpFundsFlowsCount = dataManager.nonWalletNonZeroTopUpCardFundsFlows.size
@@ -144,21 +204,40 @@
                 && eligibleCardTopUpFundsFlowsCount > 10) {
                 // only show the view all row if there are more
                 // transactions in all funds flows than in this section
-                this.rows.add(RowType.ViewAllRow)
+                rows.add(RowType.ViewAllRow)
             }
         } else {
             // With no flows the section still has two rows, the buffer and the empty view.
-            this.rows.add(RowType.EmptyView)
-        }
-
-        itemCount = this.rows.size
+            rows.add(RowType.EmptyView)
+        }
+
+        return rows
+    }
+
+    /**
+     * Replaces the title and the funds flows, and reports the row changes to listUpdateCallback.
+     * firstRowPosition is the position of this section's buffer row in the whole list, and every
+     * reported position is shifted by it. Must be called on the main thread.
+     */
+    fun updateTransactions(
+        sectionTitle: String,
+        transactionsList: List<FundsFlow>,
+        firstRowPosition: Int,
+        listUpdateCallback: ListUpdateCallback
+    ) {
+        val newRows = buildRows(sectionTitle, transactionsList)
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+
+        // The new rows must be in place before anyone is told about the changes.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(OffsetListUpdateCallback(firstRowPosition, listUpdateCallback))
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType returning the matching code for each row kind, so that
         // createViewHolder made the expected holder type. The empty view needs no data.
         when (val rowType = rows[position]) {
-            is RowType.TopBufferRow -> (viewHolder as RecyclerViewSectionTopBufferViewHolder).setupViews(sectionTitle)
+            is RowType.TopBufferRow -> (viewHolder as RecyclerViewSectionTopBufferViewHolder).setupViews(rowType.title)
             is RowType.FundsFlowRow -> P2PViewHolders.bindViewHolder(viewHolder, rowType.fundsFlow)
             is RowType.ViewAllRow -> (viewHolder as ViewAllFundsFlowsViewHolder).setupViews()
             is RowType.EmptyView -> {}
@@ -166,7 +245,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Short {
